CelebrityInfo lets callers reassign the fan count, memo, celebrity type and admin nickname, and copy gives them a snapshot to hold before they do. After that the snapshot is of little help: the class cannot say which of the four values now differ from it, nor put any of them back. A caller abandoning a memo edit must restore fields by hand and may overwrite a newer fan count. Callers should be able to ask which values differ from a snapshot and return just the ones they choose. Existing construction, copying and live checks must behave as now.

The header comment states the arrangement plainly: the identity and profile values are fixed, while fansCount, memo, celebrityType and adminNickname can be reassigned, and copy exists so a caller can take a snapshot before editing them. The javadoc on copy adds that later changes on either object do not show in the other. So the class supports the first half of an edit, keeping the old state, and leaves the second half, using it, to whoever holds the two objects.

That second half is easy to get wrong. A caller wanting to undo has to know which four fields are mutable, compare each with null in mind, and assign back the right ones. If a fifth field becomes reassignable, every such piece of code is silently incomplete. Member already compares a CelebrityInfo against loose values, but that yields a single yes or no over a mix of fixed and mutable fields, so it cannot tell a caller what to put back.

The obvious small answer is a method that assigns all four values from the snapshot. I don't want only that, because the four values probably do not change for the same reason. A memo or nickname is likely typed by someone, whereas a fan count is likely refreshed from elsewhere. Restoring everything after an abandoned memo edit would drag the fan count back to a stale number, and CelebrityDao writes fansCount into its row, so the stale number could be stored too. The caller has to be able to choose.

I therefore give each reassignable field a bit and build two methods on those bits. editsSince compares the current object with a snapshot and returns the combined bits of whatever differs, zero meaning nothing does. restoreEdits takes the snapshot and a set of bits and assigns only the matching fields. An enum with an EnumSet would read a little more safely, but it brings a nested type and an extra import for four flags, and int constants are an ordinary Android idiom that works equally well from Java and Kotlin.

Take a snapshot with fansCount 1200, memo "hi", celebrityType "E" and a null adminNickname. The live object then gets memo "hello" while its count moves to 1250. Today the caller simply has two objects and must compare them itself. With the new methods editsSince returns 3, the fan count bit 1 plus the memo bit 2. Passing EDIT_MEMO to restoreEdits sets the memo back to "hi" and leaves 1250 alone; passing the whole 3 brings the count back to 1200 as well.

Nulls matter because nothing here promises that the strings are set. TextUtils is already used in isLive, and its equals treats two nulls as the same and null against a value as different, so I use that instead of calling equals on a field. One consequence is that a memo going from null to an empty string counts as a difference, and restoring it gives null again. I think that is right: the point is to get back exactly what was there, not something that merely displays alike.

celebrityType deserves a remark of its own, since isLive answers from it. If the type was "E" in the snapshot and has since been set to something else, isLive is false until the type bit is restored, and then true again. That follows naturally from restoring the field, but it is a side effect someone could miss, so I put a short comment on the field. The isLive test itself stays exactly as it is.

Neither method checks that the snapshot describes the same userId. The id is final, so restoring from someone else's record would mix that person's memo into this one; the javadoc says the snapshot must be an earlier copy of the same celebrity. I prefer stating that contract to introducing an exception into a class of plain values. Bits outside the four are ignored, and zero restores nothing, so the result of editsSince can be handed straight to restoreEdits without a check. The snapshot is only read, which means it can be used again for a later edit.

A test should pin down that a fresh copy gives zero, that changing each of the four fields alone gives its own bit, and that null against an empty string is reported. It should then restore one bit while two fields differ and check that the other keeps its new value, and finally restore everything editsSince returned and check that a second call gives zero. The constructor and copy keep their signatures, so the places that build a CelebrityInfo, such as LoginCompleteHandler and MemberParser, need no change.

@@ -2,7 +2,8 @@
  * Record of a celebrity account's profile values. The id, country, categories, air times, agree
  * text and bot name are fixed, while fansCount, memo, celebrityType and adminNickname can be
  * reassigned. Member keeps one of these and compares it field by field in isCelebrityChanged, and
- * copy lets a caller take a snapshot before editing the mutable fields.
+ * copy lets a caller take a snapshot before editing the mutable fields. editsSince then tells which
+ * of them differ from that snapshot, and restoreEdits puts the chosen ones back.
  */
 package app.chat;
 
@@ -12,6 +13,12 @@
  * 明星粉絲資訊
  */
 public final class CelebrityInfo {
+    // One bit per reassignable field, combined by editsSince and read by restoreEdits.
+    public static final int EDIT_FANS_COUNT = 1;
+    public static final int EDIT_MEMO = 1 << 1;
+    public static final int EDIT_CELEBRITY_TYPE = 1 << 2;
+    public static final int EDIT_ADMIN_NICKNAME = 1 << 3;
+
     public final String userId;
     public int fansCount;
     public String memo;
@@ -22,6 +29,7 @@
     public final String onAirStartTime;
     public final String onAirEndTime;
 
+    // isLive answers from this value, so restoring it can change that answer too.
     public String celebrityType;
 
     /**
@@ -52,7 +60,8 @@
     /**
      * Builds a new instance from the current values, so a later change to fansCount, memo,
      * celebrityType or adminNickname on either object does not show in the other; the string
-     * objects themselves are shared.
+     * objects themselves are shared. The result can serve as the snapshot for editsSince and
+     * restoreEdits.
      */
     public final CelebrityInfo copy() {
         return new CelebrityInfo(this.userId, this.fansCount, this.memo, this.country,
@@ -70,6 +79,46 @@
         return !TextUtils.isEmpty(this.celebrityType) && this.celebrityType.equals("E");
     }
 
+    /**
+     * Returns the EDIT_ bits of the reassignable fields whose values differ from the snapshot, or 0
+     * when none do. The snapshot must be an earlier copy of the same celebrity.
+     */
+    public final int editsSince(CelebrityInfo snapshot) {
+        int edits = 0;
+        if (this.fansCount != snapshot.fansCount) {
+            edits |= EDIT_FANS_COUNT;
+        }
+        if (!TextUtils.equals(this.memo, snapshot.memo)) {
+            edits |= EDIT_MEMO;
+        }
+        if (!TextUtils.equals(this.celebrityType, snapshot.celebrityType)) {
+            edits |= EDIT_CELEBRITY_TYPE;
+        }
+        if (!TextUtils.equals(this.adminNickname, snapshot.adminNickname)) {
+            edits |= EDIT_ADMIN_NICKNAME;
+        }
+        return edits;
+    }
+
+    /**
+     * Puts back the snapshot's values for the fields named by the EDIT_ bits and leaves the others
+     * alone, so a memo can be undone without losing a newer fansCount.
+     */
+    public final void restoreEdits(CelebrityInfo snapshot, int edits) {
+        if ((edits & EDIT_FANS_COUNT) != 0) {
+            this.fansCount = snapshot.fansCount;
+        }
+        if ((edits & EDIT_MEMO) != 0) {
+            this.memo = snapshot.memo;
+        }
+        if ((edits & EDIT_CELEBRITY_TYPE) != 0) {
+            this.celebrityType = snapshot.celebrityType;
+        }
+        if ((edits & EDIT_ADMIN_NICKNAME) != 0) {
+            this.adminNickname = snapshot.adminNickname;
+        }
+    }
+
     @Override
     public final String toString() {
         return "CelebrityInfo{userId='" + this.userId + "', fansCount=" + this.fansCount + ", memo='" + this.memo +
